Five auth requests (the anonymous greet, the token refresh, the second-screen code request, login and register) each assemble the same device and network info by hand. Login and register also repeat the same steps for nesting the params, storing the user and handling errors. A field added to one request, or a fix to how a signed-in user is stored, can easily miss the others. Each of these rules should live in one place in AuthRepository. The signatures of login and register, the JSON sent, the results, the stored user and the logging must stay exactly as they are today.

AuthRepository sends five requests that carry the same two fields. The greet call, the refresh call, the code request in prineTia, login and register each open a buildJsonObject block and put deviceInfo from application.buildAnalyticsPayload() and networkInfo from application.buildConnectionTypePayload(). Nothing ties these five blocks together. If the backend needs a third common field, someone has to find every block and change it the same way, and the compiler does not complain about one that is missed.

Login and register go further than sharing two fields. Both nest the caller's map under values, send the body, read metadata.authResponse, and call userDataStore.setUser only when metadata.type is "success" and the auth response is not null. Both then return the whole response through responseHandler.success. The only real differences are the service method they call and the names of their local variables. The comments in register even describe it by pointing back at login, which shows that one rule is being kept in two copies.

The cause is that the file has no home for either rule. I therefore want two private functions. The first, buildClientBody, produces the common fields and lets a request append its own. The second, submitCredentials, holds the path for sending params and storing the returned user, and takes the actual service call as an argument. With these, login and register shrink to one call each.

I considered sharing only the body and leaving login and register otherwise alone. That would fix the field duplication, but the condition that decides whether a user is stored would still exist twice. That condition matters most here, because it decides which session the app has afterwards. I also considered having register call login with a flag that selects the endpoint, but a flag on a public function leaks an internal detail to callers. A function parameter that receives the body says the same thing more directly.

The refresh request shares the body but not the storing rule. When metadata.type is not "success" or the auth response is missing, getFreshToken throws an IllegalStateException, whereas login and register hand the response back as a success so that the caller can read its metadata. Folding refresh into submitCredentials would need a switch for that difference, so I leave its handling of the reply alone and replace only the way its body is built. The same goes for the greet call, which stores its token through setAnonymousUser.

The order of the fields is worth preserving even though JSON objects are formally unordered. Today deviceInfo comes first, then networkInfo, and then whatever the request adds. buildClientBody puts the two common fields and then runs extraFields, so the order is the same. For the greet call extraFields defaults to an empty lambda, so its body still holds only device and network info, as the comment above it says.

As a first example, take a login with a map that holds username mapped to "demo". Under the present lines the body has deviceInfo, networkInfo and a values object with username "demo", and it goes to authService.loginWithCredentials. Under the new lines submitCredentials builds the same three entries and passes them to the lambda from login, which calls the same service method. If the reply has type "success" and an auth response, setUser is called once with that response in both versions.

As a second example, take a register call whose reply has type "error" and no auth response. The present condition is false, so setUser is not called, yet the reply is still returned through responseHandler.success. The shared condition compares the same type against "success" and checks the same field for null, so the outcome is identical. A reply with type "success" and a null auth response also stores nothing in either version, because both halves of the condition must hold.

Error handling needs care because register's catch clauses disappear. At present register logs an HttpException and passes it to handleHttpException, and it logs any other Exception and passes it to responseHandler.handleException. The surviving try block is the one from login, which catches HttpException before the general case and logs it first. submitCredentials has to keep both routes, and its comment states them, so a register failure still produces one log entry and the same kind of result.

It also matters where the body is built. Today login and register build it inside the try block, so an exception from one of the payload functions becomes a NetworkResult instead of escaping. For that reason submitCredentials takes the raw params and builds the body inside its own try, instead of accepting a finished JsonObject. If login built the body before calling the shared function, such an exception would reach the caller directly. In prineTia the whole function body is already a try expression, so calling buildClientBody there changes nothing.

I declare buildClientBody as a suspend function. All five places that need it are suspending functions, and buildJsonObject is inline, so the payload extensions run in a suspending context today. Keeping that context means the helper works whether or not those extensions suspend, which would still have to be checked before dropping the modifier. The extraFields lambda itself does not need to suspend, because the requests only put values they already hold, such as the refresh token or the caller's params.

The token mutex is not affected. The greet and refresh calls run while tokenMutex is held, and the lock is not reentrant, so a helper used there must never ask for a token. buildClientBody only reads the two payloads from application and runs the lambda it receives. In getFreshToken that lambda reads userDataStore.user.refreshToken, exactly where the present block reads it, so a stored refresh token "r1" is sent as "r1" in both versions.

Callers should notice nothing. LoginViewModel passes action.loginValues to login and RegistrationViewModel passes action.registerValues to register, and both functions keep their names, parameter names and return type. The service call is passed as a lambda, not as a function reference, so each public function still shows in plain sight which endpoint it uses. The imports gain JsonObject and JsonObjectBuilder, because the helpers name those types in their signatures.

Tests should pin the parts that could drift unnoticed. One test per request should compare the captured body: two entries for greet, refreshToken added for refresh, requestType "AUTHENTICATION" added for the code request, and values added for login and register. Further cases should run login and register through the same three replies, namely success with a user, success without a user and a non-success type, and check whether setUser is called. Finally, an HttpException and a plain exception thrown from register should give the same kind of result as they do from login.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -73,12 +75,7 @@
             return if (force || userDataStore.user.accessToken.isEmpty()) {
                 // The greet body carries only device and network info, since no user credentials
                 // exist yet.
-                val authResponse = authService.greet(
-                    buildJsonObject {
-                        put("deviceInfo", application.buildAnalyticsPayload())
-                        put("networkInfo", application.buildConnectionTypePayload())
-                    },
-                ).token
+                val authResponse = authService.greet(buildClientBody()).token
 
                 userDataStore.setAnonymousUser(authResponse)
                 authResponse
@@ -99,9 +96,7 @@
 
             return try {
                 val body = authService.refreshToken(
-                    buildJsonObject {
-                        put("deviceInfo", application.buildAnalyticsPayload())
-                        put("networkInfo", application.buildConnectionTypePayload())
+                    buildClientBody {
                         put("refreshToken", userDataStore.user.refreshToken)
                     },
                 )
@@ -193,9 +188,7 @@
      * anonymous token as bearer.
      */
     suspend fun prineTia(): NetworkResult<SecondScreenConfig> = try {
-        val configBody = buildJsonObject {
-            put("deviceInfo", application.buildAnalyticsPayload())
-            put("networkInfo", application.buildConnectionTypePayload())
+        val configBody = buildClientBody {
             put("requestType", "AUTHENTICATION")
         }
 
@@ -210,27 +203,48 @@
     /**
      * Logs the user in with the supplied login request parameters.
      */
-    suspend fun login(loginRequestParams: Map<String, JsonPrimitive>): NetworkResult<AuthenticationComponent> {
-        return try {
-            // The caller's params are nested under values, next to the device and network info
-            // that every auth request here sends.
-            val body = buildJsonObject {
-                put("deviceInfo", application.buildAnalyticsPayload())
-                put("networkInfo", application.buildConnectionTypePayload())
+    suspend fun login(loginRequestParams: Map<String, JsonPrimitive>): NetworkResult<AuthenticationComponent> =
+        submitCredentials(loginRequestParams) { body -> authService.loginWithCredentials(body) }
+
+    /**
+     * Builds the body of an auth request: the device and network info first, then the fields the
+     * request adds through extraFields, if any.
+     */
+    private suspend fun buildClientBody(
+        extraFields: JsonObjectBuilder.() -> Unit = {},
+    ): JsonObject = buildJsonObject {
+        put("deviceInfo", application.buildAnalyticsPayload())
+        put("networkInfo", application.buildConnectionTypePayload())
+        extraFields()
+    }
+
+    /**
+     * Sends the caller's params through request and stores the user found in the reply. This is the
+     * shared path of login and register, so both report HTTP errors through handleHttpException
+     * and any other failure through responseHandler.
+     */
+    private suspend fun submitCredentials(
+        params: Map<String, JsonPrimitive>,
+        request: suspend (JsonObject) -> AuthenticationComponent,
+    ): NetworkResult<AuthenticationComponent> {
+        return try {
+            // The caller's params are nested under values, next to the device and network info.
+            // The body is built inside the try so that a failure here is reported as well.
+            val body = buildClientBody {
                 putJsonObject("values") {
-                    loginRequestParams.forEach { (k, v) ->
+                    params.forEach { (k, v) ->
                         put(k, v)
                     }
                 }
             }
 
-            val response = authService.loginWithCredentials(body)
-
-            val loginResponse = response.metadata.authResponse
+            val response = request(body)
+
+            val authResponse = response.metadata.authResponse
             // The user is stored only for a success type with an auth response; other replies are
             // still returned as success so the caller can read their metadata.
-            if (response.metadata.type == "success" && loginResponse != null) {
-                userDataStore.setUser(loginResponse)
+            if (response.metadata.type == "success" && authResponse != null) {
+                userDataStore.setUser(authResponse)
             }
             responseHandler.success(response)
         } catch (e: HttpException) {
@@ -289,36 +303,8 @@
         }
     }
 
-    suspend fun register(registerRequestParams: Map<String, JsonPrimitive>): NetworkResult<AuthenticationComponent> {
-        return try {
-            // Built the same way as the login body, with the params nested under values.
-            val body = buildJsonObject {
-                put("deviceInfo", application.buildAnalyticsPayload())
-                put("networkInfo", application.buildConnectionTypePayload())
-                putJsonObject("values") {
-                    registerRequestParams.forEach { (k, v) ->
-                        put(k, v)
-                    }
-                }
-            }
-
-            val response = authService.register(body)
-
-            val registerResponse = response.metadata.authResponse
-            // As in login, only a success type with an auth response replaces the stored user.
-            if (response.metadata.type == "success" && registerResponse != null) {
-                userDataStore.setUser(registerResponse)
-            }
-
-            responseHandler.success(response)
-        } catch (e: HttpException) {
-            Logger.error(e)
-            handleHttpException(e)
-        } catch (e: Exception) {
-            Logger.error(e)
-            responseHandler.handleException(e)
-        }
-    }
+    suspend fun register(registerRequestParams: Map<String, JsonPrimitive>): NetworkResult<AuthenticationComponent> =
+        submitCredentials(registerRequestParams) { body -> authService.register(body) }
 
     // Parses the error body into an authentication error, falling back to the HTTP exception itself.
     private suspend fun handleHttpException(httpException: HttpException): NetworkResult<AuthenticationComponent> {
